The template record mixes two naming styles. Four fields keep the snake-case JSON spelling (message_subject, message_text, template_typ, version_no) while their getters and setters use camel case (getMessageSubject, getTemplateType, getVersionNo). Every accessor and every constructor line has to bridge the two spellings, and setter parameters shadow fields under the JSON spelling. This makes the class harder to read and easy to get wrong when it is edited. The Java side should follow one naming style throughout. The JSON keys the server sends and that get parsed must stay exactly as they are today.

The class is a plain record that Gson fills from the templates endpoint, and callers then read it through accessors. Four of its eight fields carry a JSON key with an underscore as their Java name. Those are message_subject, message_text, template_typ and version_no. The accessors in front of them are camel case: getMessageSubject, setMessageSubject, getMessageText, setMessageText, getTemplateType, setTemplateType, getVersionNo and setVersionNo. The other four fields (id, name, greeting, festival) already have matching names on both sides, so only these four need attention.

The mismatch has no purpose. Every one of these fields has a @SerializedName annotation that fixes the JSON key on its own. Gson reads that annotation and ignores the Java field name when it is present. The comment above template_typ says exactly this: the annotation exists so that the field can be renamed without breaking parsing. The snake-case field names repeat what the annotations already state, and they push a second naming convention into the Java code.

The cost shows up in the accessors. Each setter takes a parameter spelled like the JSON key, for example setMessageSubject(String message_subject), and assigns it with this.message_subject = message_subject. The getter is getMessageSubject, but its body returns message_subject. When you read the class you keep translating between getTemplateType and template_typ. Here the translation even drops a letter, because "typ" is not "type". The constructor has the same kind of drift. It takes subject, message, templateType and version, and it writes them into message_subject, message_text, template_typ and version_no.

The simplification is to name the four fields after their accessors: messageSubject, messageText, templateType and versionNo. Their @SerializedName and @Expose annotations stay untouched. The setter parameters get the same names, so each accessor pair reads consistently. The constructor assigns this.messageSubject = subject and so on. Its parameter list and its order do not change.

I also considered two other paths and rejected both. The first is renaming the accessors to match the fields, such as getMessage_subject. That would break Table_EventTemplates and Activity_Templates, which work with lists of these records and probably read them through the existing getters. The second is dropping the annotations and relying on a Gson field naming policy to map camel case to snake case. That would move the JSON contract out of this class into however Gson happens to be configured. It would also not work for template_typ, because no policy turns templateType into that key. Keeping the annotations and renaming only the fields keeps the wire format pinned in the file and changes nothing that callers depend on.

The annotations are why the JSON side really does not move. With @SerializedName("message_subject") on a field called messageSubject, Gson still reads the key message_subject into that field during parsing. It also writes the same key if a record is ever serialized back. The other annotated fields work the same way. The stored format and the server protocol therefore stay as they are.

@Expose stays on every renamed field. Somewhere the Gson instance may be built with excludeFieldsWithoutExposeAnnotation. In that case dropping @Expose would silently stop those fields from being filled. I have not checked how the instance is built, so I leave the annotation exactly as it is.

Take the sample reply {"id":7,"name":"Diwali","message_subject":"Greetings","message_text":"Happy Diwali","template_typ":"festival","festival":3,"version_no":2}. With the current fields, Gson sets message_subject to "Greetings", template_typ to "festival" and version_no to 2. getMessageSubject returns "Greetings", getTemplateType returns "festival" and getVersionNo returns 2. With the renamed fields, Gson sets messageSubject, templateType and versionNo to those same values through the same annotations, and the three getters return the same three results.

A reply without version_no behaves the same before and after. Gson leaves the Integer field at null, and getVersionNo returns null, as its comment says. The new field name does not affect that comment.

Direct construction keeps its behaviour too. new ResponseData_Templates(5, "Eid", "Subj", "Body", "greeting", 1, null, null) gives getTemplateType "greeting", getGreeting 1, getFestival null and getVersionNo null under both the current and the new lines. The constructor still takes id as a primitive int, so passing a null Integer still throws on unboxing. The comment that documents this stays true without a change.

The comment above the template type field now says the field can be renamed, and after this change it is already renamed. I reword it to say that the annotation fixes the key as template_typ so the field can share the name of its accessors without breaking parsing. The header comment says the fields sit behind accessors whose names differ from the JSON keys. That remains true, because the getters are still camel case and the keys are still snake case, so I leave it alone.

There are no other edge cases worth worrying about. The fields are private, so no other class can refer to them by name. Reflection-based code elsewhere that looks up fields by their Java name would notice the rename. Nothing in the program suggests such code exists, and the annotations protect the mapping under code shrinking as well. It is probably worth a quick search for string references to the old names before merging anyway.

A test should check two things. First, parse a sample JSON array with Gson into a list of these records and assert each getter, including the case where version_no, greeting and festival are missing and come back null. Second, serialize one record built through the constructor and assert that the output keys are message_subject, message_text, template_typ and version_no, and not the new camel-case field names. That proves the wire format did not move with the rename.

@@ -21,19 +21,19 @@
 
     @SerializedName("message_subject")
     @Expose
-    private String message_subject;
+    private String messageSubject;
 
     @SerializedName("message_text")
     @Expose
-    private String message_text;
+    private String messageText;
 
     /**
-     * SerializedName fixes the JSON key as template_typ, so the field and its accessors can be
-     * renamed without breaking parsing.
+     * SerializedName fixes the JSON key as template_typ, so the field can share the name of its
+     * accessors without breaking parsing.
      */
     @SerializedName("template_typ")
     @Expose
-    private String template_typ;
+    private String templateType;
 
     /**
      * Greeting and festival are nullable Integers. The constructor fills them from greetingId and
@@ -49,7 +49,7 @@
 
     @SerializedName("version_no")
     @Expose
-    private Integer version_no;
+    private Integer versionNo;
 
     /**
      * Because id is a primitive int here, passing a null Integer throws on unboxing. The other
@@ -60,12 +60,12 @@
 
         this.id = id;
         this.name = name;
-        this.message_subject = subject;
-        this.message_text = message;
-        this.template_typ = templateType;
+        this.messageSubject = subject;
+        this.messageText = message;
+        this.templateType = templateType;
         this.greeting = greetingId;
         this.festival = festivalId;
-        this.version_no = version;
+        this.versionNo = version;
     }
 
     public Integer getId() {
@@ -85,27 +85,27 @@
     }
 
     public String getMessageSubject() {
-        return message_subject;
+        return messageSubject;
     }
 
-    public void setMessageSubject(String message_subject) {
-        this.message_subject = message_subject;
+    public void setMessageSubject(String messageSubject) {
+        this.messageSubject = messageSubject;
     }
 
     public String getMessageText() {
-        return message_text;
+        return messageText;
     }
 
-    public void setMessageText(String message_text) {
-        this.message_text = message_text;
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
     }
 
     public String getTemplateType() {
-        return template_typ;
+        return templateType;
     }
 
-    public void setTemplateType(String template_typ) {
-        this.template_typ = template_typ;
+    public void setTemplateType(String templateType) {
+        this.templateType = templateType;
     }
 
 
@@ -129,10 +129,10 @@
      * Returns null when the reply had no version_no.
      */
     public Integer getVersionNo() {
-        return version_no;
+        return versionNo;
     }
 
-    public void setVersionNo(Integer version_no) {
-        this.version_no = version_no;
+    public void setVersionNo(Integer versionNo) {
+        this.versionNo = versionNo;
     }
 }
